The two draw-time methods each parse the time, convert it to Beijing time and format it with their own copy of the same code; only the pattern differs. Keep one shared path so the two formats cannot drift apart, with identical results.

Today `formatTime` and `dateOf` both call `ItemStatusUtils.parseDateMillis(drawTime)`, check for null and then build a `DateTimeFormatter` from a pattern, attach `ZONE` and format the resulting `Instant`. The only differences are the pattern ("MM-dd HH:mm" against "yyyy-MM-dd") and what happens when parsing fails. `formatTime` falls back to the raw text, or "" for null. `dateOf` returns null. Because the zone handling and parsing are written out twice, a later change such as a different zone or parser has to be made in both places. Callers compare `dateOf` results against dates built from `formatTime`'s world, so the two must stay in step.

I pull the shared part into a private helper next to `intAt`. It takes the draw time and a pattern, and returns the formatted text, or null when the time is no date. That null is exactly `dateOf`'s contract, so `dateOf` becomes a single delegation. `formatTime` keeps its own fallback on top of the helper. I prefer this to making `dateOf` call `formatTime` and reparse the text, which would be fragile. I also prefer it to hoisting formatter constants, which would still leave the parse-and-check duplicated.

No result changes. For a parsable time such as "2024-03-05 20:30:00", `formatTime` probably gives "03-05 20:30" and `dateOf` "2024-03-05", both before and after, because the same parse, zone and patterns are used. For text that does not parse, such as "待开奖", `formatTime` still returns "待开奖" and `dateOf` still returns null. For a null draw time, `formatTime` still returns "" and `dateOf` null, assuming `parseDateMillis` yields null for null as it must today.

Nothing outside these two methods changes, and public signatures stay as they are. A test should pin all three cases for both methods. That means a valid time, including one near midnight UTC so the Beijing zone matters, an unparsable string, and null.

@@ -18,6 +18,13 @@
 
     private static int intAt(List numbers, int index) {
         return ((Number) numbers.get(index)).intValue();
+    }
+
+    /** drawTime formatted with pattern in Beijing time, or null when it is no date. */
+    private static String formatDraw(String drawTime, String pattern) {
+        Long millis = ItemStatusUtils.parseDateMillis(drawTime);
+        return millis == null ? null
+                : DateTimeFormatter.ofPattern(pattern).withZone(ZONE).format(Instant.ofEpochMilli(millis));
     }
 
     /** The summary of a draw of gameCode, or null when there are no numbers. */
@@ -55,18 +62,16 @@
 
     /** A draw time as "MM-dd HH:mm" (Beijing time); the text itself when it is no date. */
     public static String formatTime(String drawTime) {
-        Long millis = ItemStatusUtils.parseDateMillis(drawTime);
-        if (millis == null) {
-            return drawTime == null ? "" : drawTime;
+        String formatted = formatDraw(drawTime, "MM-dd HH:mm");
+        if (formatted != null) {
+            return formatted;
         }
-        return DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZONE).format(Instant.ofEpochMilli(millis));
+        return drawTime == null ? "" : drawTime;
     }
 
     /** The date ("yyyy-MM-dd", Beijing time) of a draw time, or null. */
     public static String dateOf(String drawTime) {
-        Long millis = ItemStatusUtils.parseDateMillis(drawTime);
-        return millis == null ? null
-                : DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZONE).format(Instant.ofEpochMilli(millis));
+        return formatDraw(drawTime, "yyyy-MM-dd");
     }
 
     /**
